On the main screen, swiping between the tagged subscription lists and the subscription grid leaves the header still until the finger lifts. Then the tag strip and the switch icon jump to their new state while the pages are still sliding. The marked view goes away when the switch button leaves the first page, but stays after a swipe.

Make the tag strip and the switch icon fade in step with the pages, for swipes and for the button alike. An abandoned swipe must restore the header. Leaving the first page must always hide the marked view, and a fading tag strip must not take taps once the grid is the target.

The header has two resting looks, and selectTab is where they are chosen. For position 0 it sets icon_go_reading and shows vTagsContainer if the strip's bound pager has pages. For any other position it sets icon_go_founding and hides the container. Nothing exists between those two looks, so any transition has to be a jump.

The cause sits in the pager listener in initEvent. Its onPageScrolled is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything, by calling selectTab with setCurrent false. ViewPager reports a selection when a drag is released, or when setCurrentItem is called, and both come before the slide has finished. The header is therefore early for the whole settling phase and motionless for the whole drag.

The two ways of switching also disagree. The iv_to_sub case calls dismissMarkedView before it selects page 1, while the listener never does. A user who swipes away from page 0 keeps the marked view on top of the grid. A user who taps the button does not.

What I want is one number that says how far the pager has travelled, 0 at the tagged lists and 1 at the grid, with the header drawn from it. onPageScrolled supplies this directly as position plus positionOffset, since there are only two pages. It fires for finger drags and for the smooth scroll that setCurrentItem starts, so both routes share one path and neither needs its own animation.

The obvious alternative is to leave selectTab as it is and start a fixed-length fade from it. That would run on its own clock, would still do nothing during a drag, and would need cancelling when the user reverses halfway. Following the pager's offset avoids all of that: reversing the finger reverses the fade, and there is no animator to clean up.

Take a drag from page 0 that reaches position 0 with offset 0.25. Today nothing in the header changes at that moment. With the new lines the container gets opacity 0.75, and the icon is still icon_go_reading at opacity 0.5, because its opacity is the absolute value of 1 minus twice the progress. At offset 0.75 the container is at 0.25 and the icon is already icon_go_founding, again at 0.5. The icon is swapped at 0.5, where its opacity is zero, so the change of drawable is never seen.

selectTab has to stay usable by anyone who calls it, so I keep its signature and change when it touches the header. It moves the pager first, then settles the header only if the pager is idle. When setCurrentItem starts a smooth scroll, the pager reports the settling state before the call returns, so selectTab leaves the header to the scroll callbacks. Before the first layout there is no scroll to wait for, the state is still idle, and the header goes straight to its resting look. That covers the call made while the screen is being set up.

An abandoned swipe is the case that selection alone cannot handle, because going back to the same page selects nothing. Scroll callbacks bring the progress back down, and on the idle state I settle the header from getCurrentItem. That gives exact end values instead of relying on the last reported offset being a clean 0 or 1. After a swipe dropped at 0.3, the strip ends fully opaque and the icon is icon_go_reading at full opacity.

The strip must now be visible at any progress below 1, provided it has tag pages. On the way to the grid it therefore stays until arrival, and on the way back it appears as soon as the drag starts. If the layout places the pager under the strip, the pager's height changes once at that point, which is one step that already happens today at a different moment. I could shrink the container's height along with the progress, but that would request a layout on every scroll frame, and I don't think the gain is worth it here.

Keeping the strip alive while it fades has a side effect: it can be tapped while the pager settles on the grid, where today it is already gone. A tap then would change the tag on a page the user is leaving. I let onItemClick forward only while the main pager's current item is page 0. Page changes of the strip's own pager still go through unchanged, since they can come from the inner pager and not from a tap.

setTagsData needs the same treatment. It currently shows the container when the current item is 0, then binds the strip. Tags may well arrive in the middle of a slide, and a strip appearing at full opacity would break the effect. I bind first, because the visibility rule asks the strip for its pager, and then apply the current progress. A missing or empty pager still hides the container at once. One existing quirk remains: such a call doesn't unbind an earlier pager, so if that one still has pages, a later scroll can bring the strip back, as returning to page 0 does today.

The marked view moves to the listener. onPageSelected dismisses it whenever the selected page is not page 0, and setCurrentItem reaches that callback as well, so the button no longer needs a call of its own. I don't fade this view: showMarkedView controls only its visibility, and a half-transparent marker would need its opacity reset there too. With the button it still disappears right away, and with a swipe it disappears on release.

Two bits of state need care when the views are built again. The remembered icon resource avoids setting the same drawable on every frame, but a new ImageView has no icon yet, so initFragment clears it. It also puts the scroll state back to idle, since a pager that is torn down while settling may never report the end. I set opacity through ViewCompat, which comes from the support library already in use and spares me a platform level check. MainFragment calls onHiddenChanged, refreshData and onBack on this screen, and none of those changes.

A test should pin the header at progress 0, 0.25, 0.5, 0.75 and 1, with and without tag pages, checking visibility, opacity and which icon is set. It should also cover an abandoned swipe ending in the page 0 look, a swipe and a button press both hiding the marked view, a tag tap being ignored while the pager settles on the grid, and setTagsData called mid-slide taking the opacity of that moment. On a device I would still check how the strip's reappearance looks at the start of a swipe back.

@@ -1,7 +1,8 @@
 /*
  * Main screen built on a two-page pager: page 0 is a SubscribeTypeFragment of tagged subscription
- * lists, and page 1 is a GridSubscribeFragment. selectTab keeps the switch icon, the tag strip
- * container and the pager in step, and both page swipes and the switch button call it. Once tags
+ * lists, and page 1 is a GridSubscribeFragment. The switch icon and the tag strip container are
+ * drawn from the main pager's scroll progress, so they fade along with page swipes and with the
+ * switch button, which moves the pager through selectTab. Once tags
  * load, setTagsData binds the tag strip to the child fragment's inner pager. Strip clicks and
  * strip page changes go back to that child through onTagsItemClick. The starting page depends on
  * how many subscriptions are stored locally.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
  * 太子员（主页）
  */
 public class TaiElementFragment extends LazyFragment implements View.OnClickListener {
+
+    /**
+     * Page indexes of the main pager; they are also the two ends of the header's progress.
+     */
+    private static final int PAGE_SUBSCRIBE = 0;
+    private static final int PAGE_GRID = 1;
 
     @ViewInject(R.id.rl_search)//搜索
     private View vSearchView;
@@ -62,6 +70,19 @@
     private SubscribeTypeFragment mSubscribeTypeFragment;
     private GridSubscribeFragment mGridSubscribeFragment;
 
+    /**
+     * How far the main pager has moved from page 0 (0) to page 1 (1).
+     */
+    private float mPageProgress;
+    /**
+     * Last scroll state reported by the main pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Drawable now set on the switch icon, 0 if none has been set yet.
+     */
+    private int mSubIconRes;
+
     @ViewInject(R.id.mv_marked)
     private MyMarkedView vMarkedView;
 
@@ -89,6 +110,10 @@
 
     public void initFragment() {
 
+        // The views may be new: nothing is scrolling and the switch icon has to be set again.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mSubIconRes = 0;
+
         mSubscribeTypeFragment = new SubscribeTypeFragment();
         mGridSubscribeFragment = new GridSubscribeFragment();
 
@@ -115,29 +140,69 @@
     }
 
     /**
-     * Updates the header for a page; setCurrent is false when called from the pager's own
-     * listener, because the pager is already on that page.
+     * Selects a page and brings the header in line with it; setCurrent is false when called from
+     * the pager's own listener, because the pager is already on that page.
      */
     public void selectTab(int position, boolean setCurrent) {
 
-        if (position == 0) {
-            vSubImageView.setImageResource(R.drawable.icon_go_reading);
-
-            // On page 0 the tag strip is shown only when its bound pager has at least one tag
-            // page; before setTagsData the strip has no pager and stays hidden.
-            if (vTagsView.getViewPager() == null || vTagsView.getViewPager().getAdapter() == null || vTagsView.getViewPager().getAdapter().getCount() == 0)
-                vTagsContainer.setVisibility(View.GONE);
-            else
-                vTagsContainer.setVisibility(View.VISIBLE);
-        } else {
-            vSubImageView.setImageResource(R.drawable.icon_go_founding);
-
-            vTagsContainer.setVisibility(View.GONE);
-        }
-        // When this changes the page, the pager's onPageSelected calls selectTab again with
-        // setCurrent false, which only repeats the view updates.
         if (setCurrent)
             vViewPager.setCurrentItem(position, true);
+
+        // A running scroll moves the header through onPageScrolled. Without one, for example
+        // before the first layout, the header goes straight to the look of the page.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+            settleHeader(position);
+    }
+
+    /**
+     * Gives the header the exact look of a page at rest.
+     */
+    private void settleHeader(int position) {
+
+        applyPageProgress(position == PAGE_SUBSCRIBE ? 0f : 1f);
+    }
+
+    /**
+     * Draws the header for a point between page 0 (0) and page 1 (1).
+     */
+    private void applyPageProgress(float progress) {
+
+        mPageProgress = progress;
+        updateTagsContainer();
+        updateSubIcon();
+    }
+
+    /**
+     * The tag strip fades out towards page 1 and is gone once that page is reached. It is shown
+     * only when its bound pager has at least one tag page; before setTagsData the strip has no
+     * pager and stays hidden.
+     */
+    private void updateTagsContainer() {
+
+        if (mPageProgress < 1f && hasPages(vTagsView.getViewPager()))
+            vTagsContainer.setVisibility(View.VISIBLE);
+        else
+            vTagsContainer.setVisibility(View.GONE);
+        ViewCompat.setAlpha(vTagsContainer, 1f - mPageProgress);
+    }
+
+    /**
+     * The switch icon fades out up to the middle of the way, changes there while it is
+     * transparent, and fades in again over the second half.
+     */
+    private void updateSubIcon() {
+
+        int iconRes = mPageProgress < 0.5f ? R.drawable.icon_go_reading : R.drawable.icon_go_founding;
+        if (iconRes != mSubIconRes) {
+            mSubIconRes = iconRes;
+            vSubImageView.setImageResource(iconRes);
+        }
+        ViewCompat.setAlpha(vSubImageView, Math.abs(1f - 2f * mPageProgress));
+    }
+
+    private static boolean hasPages(ViewPager viewPager) {
+
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -153,32 +218,16 @@
         vSubImageView.setOnClickListener(this);
         vMoreView.setOnClickListener(this);
 
-        vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                selectTab(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vViewPager.addOnPageChangeListener(new MainPageListener());
 
         // Both tab clicks and strip page changes forward to onTagsItemClick, which ignores
         // out-of-range indexes and refreshes instead of jumping when the index is already current.
+        // Clicks on a strip that is fading out on the way to page 1 are dropped.
         vTagsView.setOnItemClickListener(new SlidingTabStrip.OnSlidingTabStripItemClickListener() {
             @Override
             public void onItemClick(int index, String tab) {
 
-                if (mSubscribeTypeFragment != null) {
+                if (mSubscribeTypeFragment != null && vViewPager.getCurrentItem() == PAGE_SUBSCRIBE) {
                     mSubscribeTypeFragment.onTagsItemClick(index);
                 }
             }
@@ -218,12 +267,12 @@
                 CaptureActivity.startActivity(getContext(), "1");
                 break;
             case R.id.iv_to_sub://切换页
-                // Toggles between the two pages; leaving page 0 also hides the marked view.
-                if(vViewPager.getCurrentItem() == 0){
-                    dismissMarkedView();
-                    selectTab(1, true);
+                // Toggles between the two pages; MainPageListener hides the marked view when
+                // page 0 is left.
+                if(vViewPager.getCurrentItem() == PAGE_SUBSCRIBE){
+                    selectTab(PAGE_GRID, true);
                 }else {
-                    selectTab(0, true);
+                    selectTab(PAGE_SUBSCRIBE, true);
                 }
                 break;
             case R.id.iv_more://标签排序
@@ -234,15 +283,13 @@
 
     public void setTagsData(ViewPager viewPager) {
 
-        // A missing or empty tag pager hides the strip. Otherwise the strip is bound, but shown
-        // only if the main pager is on page 0, because page 1 keeps it hidden.
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+        // A missing or empty tag pager hides the strip. Otherwise the strip is bound first and
+        // then shown as far as the main pager's progress allows; page 1 keeps it hidden.
+        if (!hasPages(viewPager)) {
             vTagsContainer.setVisibility(View.GONE);
         } else {
-            if (vViewPager.getCurrentItem() == 0) {
-                vTagsContainer.setVisibility(View.VISIBLE);
-            }
             vTagsView.setViewPager(viewPager);
+            updateTagsContainer();
         }
     }
 
@@ -286,4 +333,36 @@
         if (vMarkedView != null)
             vMarkedView.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the header along with the main pager, whether a finger or the switch button
+     * scrolls it.
+     */
+    private class MainPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // With two pages, position plus offset is the way covered from page 0 to page 1.
+            applyPageProgress(Math.min(1f, position + positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // The marked view goes away however page 0 is left.
+            if (position != PAGE_SUBSCRIBE)
+                dismissMarkedView();
+            selectTab(position, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            mPagerScrollState = state;
+            // Also covers an abandoned swipe, which ends without a page being selected.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                settleHeader(vViewPager.getCurrentItem());
+        }
+    }
 }
